In the question guide list, each row shows a frequency label chosen from the entity's frequencyType, but only the values 0, 1 and 2 are handled. For any other value the label is left alone, so a recycled row keeps the text, color and background of the knowledge point it showed before, and the user reads a wrong frequency. A row whose type has no label should show no label at all, while its name and question count still appear as usual. Rows of types 0, 1 and 2 must look exactly as they do today.

The bind method of ViewHolder picks the appearance of tv_type in a when over item.frequencyType. It has branches for 0, 1 and 2 and no else. Each branch sets three properties of the same TextView: its text, its textColor and its backgroundResource. For any other value none of the three is touched, and binding goes straight on to tv_knowledge_name and tv_question_count.

That matters because RecyclerView reuses holders. Whatever a binding does not write, the row inherits from the item it showed earlier. The name and the count are written on every binding, so they are always right. The label is written only for three values, so it can belong to a different knowledge point than the name beside it. On a freshly inflated row the same gap shows whatever the layout gives tv_type by default, which is no more meaningful.

Take a holder that last showed an item with frequencyType 2 and is now bound to one with frequencyType 3. At present tv_type keeps the question_guide_knowledge_type_higher text, the color_value_9f0000 color and the question_guide_type_higher background, while the name and count change to those of the new item. The user then sees the strongest frequency rating on a node that has none. With the new code the same binding maps 3 to null and makes tv_type invisible, and the name and count are filled in as before.

The reverse direction needs equal care. If that same holder is next bound to an item with frequencyType 0, the label has to come back. So the known types must set the visibility to VISIBLE each time, as well as the text, color and background. Hiding in one path without showing in the other would only swap one recycling fault for another: a middle-frequency node would lose its label because of the row that came before it.

The smallest repair would be an else branch that hides the view, plus a visibility line in each of the other three branches. I decide against that, because the present shape is part of the cause. There are nine separate findViewById calls for tv_type across three near-identical branches, and every property that has to be reset on each binding must be remembered in each of them. Visibility would be a fourth such property, and a later frequency level would have to copy all four.

Instead I separate the choice from its application. A private enum, FrequencyLabel, holds the text, color and background ids of each level, so the three values that belong together sit together. The when in bind then only turns a frequencyType into a FrequencyLabel or null, and its else makes the unhandled case explicit. One method, showFrequencyLabel, applies the result, and it is the only place that writes to tv_type. Since both of its paths set the visibility, no binding can leave the label in the state of an earlier one. The view itself becomes a field of the holder, because the method works on it in both paths.

I keep the numbers 0, 1 and 2 in the when rather than relying on the ordinal of the enum. These values come in with the entity and probably originate on a server, so their meaning should not depend on the order in which someone declares constants. Falling back to the middle label for unknown values is another option, but it would state a frequency that the data does not contain, which is the very fault I want to remove.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to tv_type, and GONE could shift them, so that a row without a label would line up differently from its neighbours. INVISIBLE keeps the space and removes only the misleading content. It still has to be checked in question_guide_subject_item that tv_type is visible by default; it probably is, since the present code never sets its visibility. If so, setting VISIBLE changes nothing for the known types.

The handling of the nullable context stays as it is for each known type: the text goes through context?.getString and the color through ContextCompat.getColor with context!!. The path for an unknown type does not use the context at all, so it adds no new way to fail. QuestionGuideDialog builds the adapter from a context and entity.containNodeList, and the constructor keeps its signature, so that caller needs no change. The file comment says that the label is picked from frequencyType, and it should now also say that a type without a label hides it.

A test should reuse one ViewHolder across several bindings, because a fresh holder for each case would miss the fault. Binding types 2, 3 and 0 in that order should give a visible higher label, then an invisible label with the name and count of the second item, then a visible middle label with the color_value_ff771a color and the question_guide_type_middle background. A negative type such as -1 should behave like 3. Type 1 deserves its own check against the high text, color and background, since a mix-up of ids within the enum would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of KnowledgeListEntity rows to RecyclerView rows through
  * BaseRecyclerAdapter's underscore-prefixed hooks. Each row shows a frequency label whose text,
- * text color and background are picked from the entity's frequencyType. It also shows the
- * knowledge node name and a formatted question count. A null list gives zero rows.
+ * text color and background are picked from the entity's frequencyType; a type without a label
+ * hides it. Each row also shows the knowledge node name and a formatted question count. A null
+ * list gives zero rows.
  */
 package com.app.core.ui
 
@@ -30,6 +31,16 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /** The text, text color and background that tv_type shows for one frequency level. */
+    private enum class FrequencyLabel(val textRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        MIDDLE(StringResources.question_guide_knowledge_type_middle,
+                CoreColorRes.color_value_ff771a, CoreDrawableIds.question_guide_type_middle),
+        HIGH(StringResources.question_guide_knowledge_type_high,
+                CoreColorRes.color_value_ff1010, CoreDrawableIds.question_guide_type_high),
+        HIGHER(StringResources.question_guide_knowledge_type_higher,
+                CoreColorRes.color_value_9f0000, CoreDrawableIds.question_guide_type_higher)
+    }
+
     override fun _getItemCount(): Int = items?.size ?: 0
 
     /**
@@ -47,43 +58,38 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val typeView = view.findViewById<TextView>(AppIds.tv_type)
+
         fun bind(i: Int) {
             // With a null list the method returns early, and a recycled row keeps whatever it
             // showed before.
             val item = items?.get(i) ?: return
 
-            // Types 0, 1 and 2 map to the middle, high and higher labels. Any other value leaves
-            // tv_type untouched, so a recycled row keeps the label of the item it last showed.
-            when (item.frequencyType) {
-                0 -> {
-                    itemView.findViewById<TextView>(AppIds.tv_type).text =
-                            context?.getString(StringResources.question_guide_knowledge_type_middle)
-                    itemView.findViewById<TextView>(AppIds.tv_type).textColor =
-                            ContextCompat.getColor(context!!, CoreColorRes.color_value_ff771a)
-                    itemView.findViewById<TextView>(AppIds.tv_type).backgroundResource =
-                            CoreDrawableIds.question_guide_type_middle
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(AppIds.tv_type).text =
-                            context?.getString(StringResources.question_guide_knowledge_type_high)
-                    itemView.findViewById<TextView>(AppIds.tv_type).textColor =
-                            ContextCompat.getColor(context!!, CoreColorRes.color_value_ff1010)
-                    itemView.findViewById<TextView>(AppIds.tv_type).backgroundResource =
-                            CoreDrawableIds.question_guide_type_high
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(AppIds.tv_type).text =
-                            context?.getString(StringResources.question_guide_knowledge_type_higher)
-                    itemView.findViewById<TextView>(AppIds.tv_type).textColor =
-                            ContextCompat.getColor(context!!, CoreColorRes.color_value_9f0000)
-                    itemView.findViewById<TextView>(AppIds.tv_type).backgroundResource =
-                            CoreDrawableIds.question_guide_type_higher
-                }
+            // Types 0, 1 and 2 map to the middle, high and higher labels. Any other value has no
+            // label, so a recycled row does not keep the label of the item it last showed.
+            val label = when (item.frequencyType) {
+                0 -> FrequencyLabel.MIDDLE
+                1 -> FrequencyLabel.HIGH
+                2 -> FrequencyLabel.HIGHER
+                else -> null
             }
+            showFrequencyLabel(label)
             itemView.findViewById<TextView>(AppIds.tv_knowledge_name).text = item.knowledgeNodeName
             // countNum is passed as the format argument of the string resource; with a null
             // context the text is set to null.
             itemView.findViewById<TextView>(AppIds.tv_question_count).text = context?.getString(StringResources.question_guide_knowledge_count, item.countNum)
         }
+
+        private fun showFrequencyLabel(label: FrequencyLabel?) {
+            if (label == null) {
+                // INVISIBLE keeps the space of the label, so the rest of the row does not shift.
+                typeView.visibility = View.INVISIBLE
+                return
+            }
+            typeView.text = context?.getString(label.textRes)
+            typeView.textColor = ContextCompat.getColor(context!!, label.colorRes)
+            typeView.backgroundResource = label.backgroundRes
+            typeView.visibility = View.VISIBLE
+        }
     }
 }
